The settings screen tests check that tapping a row does what it should, but mostly not that it does nothing more. A clear cache row that announces completion while it is still working passes today, and so does a rate row that opens the store and also complains that there is none. Each row's test should fail if the tap gives an extra toast, dialog or started activity, or closes the screen. Clearing the cache a second time should be covered too, and the rate row's two outcomes should be able to fail separately.

The row tests look at the latest toast, or at the next started activity, and stop there. `versionRowToastsTheVersion` reads the text of the latest toast after the tap and nothing else. If the row also started an activity, or posted another toast just before the right one, the test would still pass. The feedback test has the mirror gap, because it takes the chooser apart carefully but never asks whether a toast came with it.

The clear cache test shows the problem best. Its comment says the toast comes only after the second `idle(1)`, yet the only toast assertion stands at the very end. Suppose the row posts "清理完成" at the moment of the tap and closes the dialog later. After the first `idle(1)` the present lines only check `hud.isShowing`, which is true, and at the end the latest toast has the expected text, so everything passes. With a toast count of 0 required after the first `idle(1)`, the same faulty row gives 1 and the test fails there.

The rate test has a similar hole. Say the tap starts the `market://` intent successfully and then posts "您手机没有安装应用商店" anyway. Today the action, data and flag assertions pass, the second tap produces the same toast, and the final assertion is satisfied. If zero toasts are required after the first start, the count is 1 and the test fails at the point where the behaviour is wrong.

I want one shared check rather than a few hand-picked `assertNull` calls in each test. The possible side effects are the same for every row: a toast, a dialog, a started activity, or the screen closing. A helper that takes the expected number of toasts and dialogs, both zero by default, lets each test state its own allowance briefly. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` give the counts directly, from classes these tests already use. A count is also stricter than reading the latest item, because it notices a duplicate with the correct text.

Started activities need different treatment, because `nextStartedActivity` removes the intent it returns. The helper therefore does not count starts but requires that none is left unread. A test that expects a start, such as the feedback or store test, has to read it first and call the helper afterwards. Calling the helper too early would consume the very intent the test wants to inspect, so the KDoc has to state that order.

The counts must belong to the settings screen alone. `open()` starts the app and goes through the main screen first, and that screen could show something of its own, now or later. I clear the recorded toasts and dialogs at the end of `open()`, once `settings` is assigned. This also means that a dialog recorded earlier cannot be mistaken for the one a row opens. The alternative is to remember the counts from before the tap and compare differences, but that puts bookkeeping into every test for no gain.

A second clearing deserves its own case, since one tap says nothing about state left behind by the first run. After a complete first clearing, the second tap should show a dialog again, keep it through the first `idle(1)` and close it after the next one. The counts follow from that: one toast and two dialogs in the middle, two of each at the end. If a stale callback from the first run announced the end early, the middle count would be two toasts instead of one. I expect the screen to handle this already, since the row probably shows a progress dialog on each tap, but that still has to be confirmed by running the test.

I also split the rate test. At present the missing-store half runs only if the store half passes, so a wrong flag on the intent hides whether the fallback works at all. With separate tests, each starts from a fresh screen with its own toast count, and `checkActivities(true)` applies only where it is wanted. The `assertNull` on the started activity is not lost, because the helper makes the same check after the toast text has been read.

The helper gives each assertion a message. Four checks behind one call would otherwise be hard to tell apart in a failure, particularly the toast and dialog counts, which are both plain integers. It also asserts that `settings` is not finishing, so a row that wrongly closes the screen is caught as well.

The existing checks of texts, intents and dialog state all stay. The comment about the two `idle(1)` calls has to say that no toast may appear in between, now that the test really enforces it. The comment on `checkActivities(true)` speaks of a second tap, and in a test of its own there is only one, so that wording changes as well.

@@ -35,6 +35,21 @@
         val main = startApp().get()
         main.click(R.id.settingsButton)
         settings = follow(main, SettingsActivity::class.java).get()
+        // Forget whatever the main screen showed, so that the counts below belong to settings only.
+        ShadowToast.reset()
+        ShadowDialog.reset()
+    }
+
+    /**
+     * Checks that the taps so far gave exactly this many toasts and dialogs, left no started
+     * activity unread and did not close the screen. Reading a start takes it off the queue, so a
+     * test that expects one must read it with nextStartedActivity before calling this.
+     */
+    private fun assertNothingElseHappened(toasts: Int = 0, dialogs: Int = 0) {
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount())
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull("unread started activity", shadowOf(settings).nextStartedActivity)
+        assertFalse("settings closed", settings.isFinishing)
     }
 
     /**
@@ -63,6 +78,7 @@
     fun versionRowToastsTheVersion() {
         row(3).performClick()
         assertEquals("当前版本3.2", ShadowToast.getTextOfLatestToast())
+        assertNothingElseHappened(toasts = 1)
     }
 
     @Test
@@ -74,13 +90,32 @@
         assertTrue(hud.isShowing)
         // Not cancelable means back or an outside tap cannot close it before the clearing ends.
         assertFalse(shadowOf(hud).isCancelable)
-        // After one idle(1) the dialog must still show; only after the second is it gone and the
-        // toast posted.
+        // After one idle(1) the dialog must still show and no toast may announce the end yet; only
+        // after the second is the dialog gone and the toast posted.
         idle(1)
         assertTrue(hud.isShowing)
+        assertNothingElseHappened(dialogs = 1)
         idle(1)
         assertFalse(hud.isShowing)
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
+        assertNothingElseHappened(toasts = 1, dialogs = 1)
+    }
+
+    @Test
+    fun clearingAgainSpinsAndToastsAgain() {
+        row(2).performClick()
+        idle(1)
+        idle(1)
+        row(2).performClick()
+        val hud = ShadowDialog.getLatestDialog()
+        idle(1)
+        assertTrue(hud.isShowing)
+        // The one toast so far is from the first clearing.
+        assertNothingElseHappened(toasts = 1, dialogs = 2)
+        idle(1)
+        assertFalse(hud.isShowing)
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
+        assertNothingElseHappened(toasts = 2, dialogs = 2)
     }
 
     @Test
@@ -95,24 +130,30 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail goes to CommonConfig's address with an empty subject and body left in the URI.
         assertEquals(Uri.parse("mailto:${CommonConfig.instance.emailAddress}?subject=&body="), mail.data)
+        assertNothingElseHappened()
     }
 
     @Test
-    fun rateRowOpensTheStoreOrToastsWithoutOne() {
+    fun rateRowOpensTheStore() {
         row(1).performClick()
         val store = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.obbenia.catdog"), store.data)
         // The flag is tested with a bitwise and, so other flags on the intent do not matter.
         assertTrue(store.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The start succeeded, so the toast about a missing store must stay away.
+        assertNothingElseHappened()
+    }
 
+    @Test
+    fun rateRowToastsWithoutAStore() {
         // With checkActivities(true), starting an intent that no activity resolves throws
-        // ActivityNotFoundException, so the second tap must catch it and toast instead of starting
+        // ActivityNotFoundException, so the tap must catch it and toast instead of starting
         // anything.
         shadowOf(settings.application).checkActivities(true)
         row(1).performClick()
-        assertNull(shadowOf(settings).nextStartedActivity)
         assertEquals("您手机没有安装应用商店", ShadowToast.getTextOfLatestToast())
+        assertNothingElseHappened(toasts = 1)
     }
 
     @Test
